Opening the handbook screen or changing either filter stalls the interface. Every handbook image for the chosen variant is decoded on the main thread before the list appears, so a variant with several large images freezes the spinners and can trigger "application not responding".

The images should be decoded in the background. While they load, the list should be empty instead of showing the previous variant's images. A later filter change should discard any load still running, so that an older selection never overwrites a newer one. Leaving the screen should stop the work too.

Today populateHandbooks asks the repository for the file names of the current note and variant. It then walks that list and calls loadBitmap for each name. loadBitmap opens the asset under "handbooks/" and runs BitmapFactory.decodeStream on it. All of this happens inside the method, and the method runs from the spinner selection callback, so it runs on the main thread. Its own comment admits that each bitmap is decoded synchronously on the calling thread. The list adapter is only set once the last image has been decoded, so the user sees nothing change while the main thread is blocked.

This is the main weakness of the screen, and it gets worse with every handbook image added to the assets. Reading and decoding full images is exactly the kind of work Android expects to be kept off the UI thread. The two filter listeners chain into it as well. The primary listener calls populateExtensions, whose setSelection(0) probably fires the secondary listener. That listener calls populateHandbooks, so one tap on the first spinner costs a full decode of a whole variant on the main thread.

I want the decoding to move to a worker while everything that touches views or the repository stays on the main thread. The platform already gives me AsyncTask, and this file builds on the support library and plain Android classes, so it fits better than a hand-rolled thread plus handler. I make it a private inner class, HandbookLoader. It takes the file names as its varargs input and returns the finished list of HandbookItem values. doInBackground calls the existing loadBitmap for each name, so the rules for missing or undecodable assets do not change: a name whose image cannot be read still becomes an item with a null bitmap, as before. onPostExecute runs on the main thread and hands the items to the RecyclerView.

One important detail is where the repository is read. Both listeners mutate the repository through setNote and setVariant from the main thread, and I have no reason to think Handbook is safe to read concurrently. So populateHandbooks still calls repository.findFiles() on the main thread and passes a snapshot array to the task. The worker only ever sees immutable strings and the AssetManager, and the AssetManager's open is fine to call off the main thread.

The second concern is overlapping loads. If the user changes the variant while a previous load is running, the older task must not land last and replace the newer list. I keep the running task in a field, loader. Every call to populateHandbooks first cancels whatever is there. Cancellation uses cancel(false). I do not want to interrupt a thread in the middle of reading an asset stream. The loop checks isCancelled() between decodes, so a cancelled task stops at the next image boundary. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. As a second guard, onPostExecute also returns early unless the task is still the current loader. That way a stale task can never reach the adapter even in a narrow race, and the current task clears the field when it finishes.

While a load is in progress, the list should not keep showing the previous variant's images, because that would suggest they belong to the new filter. So populateHandbooks immediately installs an adapter over an empty list, then starts the task. Both the immediate empty list and the final one go through one small helper, showHandbooks. It wraps the existing HandbookAdapter construction, so the adapter is still built with the activity twice and the item list, as today.

The last lifecycle point is destruction. A non-static inner task holds a reference to the activity. If it ran to completion after the activity was gone, it would touch a dead RecyclerView and keep the activity alive until the decode ended. I override onDestroy to cancel the loader before calling super.onDestroy(). Cancelling first means no callback can arrive between teardown and the cancel. BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

Take a variant with three files, say "a.png", "b.png" and "c.png". Today selecting it decodes all three on the main thread, and only then does the list show three items. With the new lines, the selection returns at once with an empty list shown. Three decodes then happen on the worker, and the list switches to the three items when they finish. Now suppose the user picks a different variant while "b.png" is decoding. Today that cannot even happen, because the spinner is frozen. With the new lines, the first task is cancelled, finishes at most the image it is on, and its result is dropped. The list goes empty again and fills with the new variant's files.

Edge cases: an empty file list produces an empty array. The task then returns an empty item list, and the list stays empty, which matches today's outcome. A repository that returns names for missing assets still yields items with null bitmaps, since loadBitmap is unchanged apart from its comment. populateExtensions is untouched; it still puts "TUTTE" first and selects it.

The only other code that calls in is the two listeners. They keep calling populateHandbooks and populateExtensions with the same signatures and the same package-private access, and they still reach repository the same way. So they compile and behave as before, except that the handbook list now fills asynchronously. The header comment at the top of the class and the comment on populateHandbooks both describe synchronous loading, so I rewrite them. I also note on loadBitmap that it now runs on the worker thread. An import of android.os.AsyncTask is needed.

A test should check three things. After populateHandbooks returns, the adapter holds zero items. After the task completes, it holds one item per file name in the repository's order. A second call made before the first task completes leaves only the second variant's items in the list.

@@ -1,13 +1,15 @@
 /*
  * Shows handbook images in a horizontal list, filtered by two spinners. The primary spinner lists
  * the names from Handbook.listNames and has a listener that takes the activity. populateExtensions
- * fills the second spinner from the shared repository with "TUTTE" first. populateHandbooks builds
- * one list item per file, with its bitmap read from assets under "handbooks/".
+ * fills the second spinner from the shared repository with "TUTTE" first. populateHandbooks empties
+ * the list at once and then, off the main thread, builds one list item per file, with its bitmap
+ * read from assets under "handbooks/". A newer selection or leaving the screen cancels that load.
  */
 package com.pelrifen.ekotribe;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,8 +24,37 @@
 
 public class HandbookActivity extends BaseActivity {
     /**
+     * Decodes the bitmaps for a snapshot of file names on a worker thread and hands the finished
+     * items to the list. Only the task still held in loader may touch the list.
+     */
+    private final class HandbookLoader extends AsyncTask<String, Void, List<HandbookItem>> {
+        @Override
+        protected List<HandbookItem> doInBackground(String... names) {
+            final List<HandbookItem> items = new ArrayList<>(names.length);
+
+            for (String s : names) {
+                if (isCancelled())
+                    break;
+                items.add(new HandbookItem(s, loadBitmap(s)));
+            }
+
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<HandbookItem> items) {
+            if (loader != this)
+                return;
+
+            loader = null;
+            showHandbooks(items);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or its bytes are not a decodable image. The
-     * stream is closed in every case, and close errors are ignored.
+     * stream is closed in every case, and close errors are ignored. It runs on the loader's worker
+     * thread.
      */
     @Nullable
     private Bitmap loadBitmap(String name) {
@@ -83,18 +114,33 @@
     }
 
     /**
-     * Each bitmap is decoded synchronously on the calling thread, and a missing image yields an
-     * item with a null bitmap.
+     * The file names are read here on the calling thread, the list is emptied at once, and the
+     * bitmaps are decoded in the background; a missing image yields an item with a null bitmap.
+     * Any load still running for an earlier selection is cancelled first.
      */
     final void populateHandbooks() {
+        cancelLoader();
+
         final List<String> result = repository.findFiles();
-        final List<HandbookItem> items = new ArrayList<>(result.size());
 
-        for (String s : result) {
-            items.add(new HandbookItem(s, loadBitmap(s)));
+        showHandbooks(new ArrayList<HandbookItem>());
+        loader = new HandbookLoader();
+        loader.execute(result.toArray(new String[result.size()]));
+    }
+
+    private void showHandbooks(List<HandbookItem> items) {
+        handbookList.setAdapter(new HandbookAdapter(this, this, items));
+    }
+
+    /**
+     * Does not interrupt a decode in progress; the task stops at the next image and its result is
+     * never shown.
+     */
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
         }
-
-        handbookList.setAdapter(new HandbookAdapter(this, this, items));
     }
 
     @Override
@@ -105,8 +151,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoader();
+        super.onDestroy();
+    }
+
     final Handbook repository = new Handbook();
 
     private RecyclerView handbookList;
     private Spinner extensionSpinner;
+    @Nullable
+    private HandbookLoader loader;
 }
